The coupon list on the home screen and on the loyalty screen loads its images and inflates its rows with whatever context was handed to the adapter when it was built. For a fragment, that is the hosting activity, or nothing at all if the fragment is not attached yet. Image loads therefore outlive the screen that shows them, and a missing context crashes the list. Recycled rows also keep holding their last coupon image. Rows and images should follow the list that shows them, and rows should release their image when recycled. Existing callers must keep compiling unchanged.

Right now the adapter keeps the `Context` from its constructor in `mContext` and uses it for two jobs. `onCreateViewHolder` inflates each row with `LayoutInflater.from(mContext)`, and `onBindViewHolder` starts each coupon image with `Glide.with(mContext)`. Neither job needs a context from outside. The parent `ViewGroup` and each holder's views already carry the right context, and the stored one is the weakest choice available.

The home fragment builds its adapter with `getContext()`. That returns the hosting activity, or null while the fragment is detached. If the context is null, `LayoutInflater.from(null)` fails with a null pointer as soon as the list creates its first row, and `Glide.with(null)` would fail the same way. If the context is the activity, Glide ties every coupon image to the activity's lifecycle instead of the fragment's. When the home fragment is replaced, its list view goes away, but the requests keep running, and they keep their targets and bitmaps until the activity itself stops. Glide only follows a fragment's lifecycle when it is given the fragment or one of the fragment's views.

The loyalty activity passes `this`. That works for the activity itself, but it is a coincidence of that caller, not something the adapter guarantees.

Inflating with the stored context has a smaller cost too. The row is inflated against `parent` with `attachToRoot` false, but it takes its theme from `mContext`, not from the list. Any theme overlay set on the RecyclerView or on a container above it is lost for the coupon rows. `parent.getContext()` is the context the list itself was inflated with, so rows then match their surroundings.

For the images, the natural fix is `Glide.with(holder.mIvLogo)`. Glide walks from the view up to the fragment that contains it, or the activity if there is none, and attaches the request to that lifecycle. The home list's images then stop with the home fragment, and the loyalty list's images stop with the loyalty activity, with no caller involved. I prefer this to asking callers for a `Fragment` or a `LifecycleOwner`. That would mean new constructors, and both existing call sites would have to change for what is really the adapter's own business.

The second gap is recycling. When RecyclerView puts a holder into its pool, the adapter does nothing. The `ImageView` keeps the last coupon's bitmap, and a load that has not finished keeps running for a row nobody sees. The click listener also still captures the old `Coupon`. The next bind replaces all of this: the placeholder goes in when the new load starts, and a new listener is set. But until that bind, pooled rows pin memory and requests for nothing. Overriding `onViewRecycled` to clear the Glide request on `mIvLogo` and drop the click listener closes that gap. The next bind sets both again, and `onNext` only ever fires from a listener set for the coupon the row currently shows.

For the clear in `onViewRecycled` I do not want to go through the view's fragment or activity. Recycling can happen while the screen is being torn down, and asking Glide for the manager of a destroyed activity throws an `IllegalArgumentException`. I clear through the application context's request manager instead. In Glide 4, clearing a target that another manager tracks is handed on to the manager that owns it, so the request is still cancelled and its resources released. This is probably the most robust choice. It should still be checked against the Glide version the module ships, which the androidx imports suggest is 4.9 or later.

Once both jobs use the list's own views, `mContext` has no reader left and the field goes. The constructors still take a `Context`, because both constructors are called with one today, with `this` or `getContext()`, and those lines must keep compiling and behave the same. The `@param context` text of both constructors currently says the items are inflated and their images loaded with it. That would become false, so both now say the parameter is unused and is kept for existing callers. The class comment gains a sentence about rows following the list's lifecycle and releasing their image when recycled. The one-argument constructor still delegates to the three-argument one, and the status filtering is untouched, so the coupons shown and their order stay exactly as they are.

Two examples. First, the home list is built with `getContext()` returning null. Today the first `onCreateViewHolder` throws a null pointer inside `LayoutInflater.from`. Afterwards the row is inflated from `parent.getContext()`, which is never null for an attached RecyclerView, and the list shows the active coupons. Second, the home fragment is replaced while three coupon images are still downloading. Today those three requests belong to the activity and keep going. Afterwards they belong to the home fragment through `Glide.with(holder.mIvLogo)` and are paused and then cleared with it.

The edge cases are small. A row recycled before its image ever loaded is fine, because clearing an `ImageView` that has no request is a no-op in Glide. Setting the click listener to null leaves the row clickable but silent, and the next bind makes it emit the right coupon again. The placeholder comment in `onBindViewHolder` stays true: the placeholder still stands for a missing or failed image, because only the request manager changes.

A test should pin three things down. An adapter built with a null context should create and bind rows without throwing. A bound and then recycled holder should have no click listener, and its image view should have no pending request. Clicking a row that was rebound to another coupon should emit only that coupon through `getPositionClicks`. Checking that loads stop with the fragment is easier in an instrumented test that replaces the home fragment mid-load.

@@ -21,6 +21,10 @@
 /**
  * Shows either the active or the redeemed (burnt) coupons of a list, each with the coupon's
  * image, name and code. The clicked coupons are emitted through {@link #getPositionClicks()}.
+ * <p>
+ * The items are inflated with the context of the list that shows them and their images follow
+ * the lifecycle of that list's fragment or activity. A recycled item drops its image and its
+ * click listener until it is bound to another coupon.
  */
 public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.CouponViewHolder> {
 
@@ -29,14 +33,14 @@
     /** Status of a coupon that has been redeemed */
     private static final int STATUS_REDEEMED = 0;
 
-    private final Context mContext;
     private final CouponList mCoupons = new CouponList();
     private final PublishSubject<Coupon> mOnClickSubject = PublishSubject.create();
 
     /**
      * Shows the active coupons of the list.
      *
-     * @param context The context the items are inflated and their images loaded with
+     * @param context Unused, kept for existing callers; the items take the context of the list
+     *                that shows them
      * @param coupons The coupons to choose from; null shows none
      */
     public HomeCouponAdapter(Context context, CouponList coupons) {
@@ -44,12 +48,12 @@
     }
 
     /**
-     * @param context The context the items are inflated and their images loaded with
+     * @param context Unused, kept for existing callers; the items take the context of the list
+     *                that shows them
      * @param coupons The coupons to choose from; null shows none
      * @param burnt   true to show the redeemed coupons, false to show the active ones
      */
     public HomeCouponAdapter(Context context, CouponList coupons, boolean burnt) {
-        mContext = context;
         if (coupons != null) {
             int status = burnt ? STATUS_REDEEMED : STATUS_ACTIVE;
             for (Coupon coupon : coupons) {
@@ -63,7 +67,9 @@
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
+        // The list's own context keeps its theme and does not depend on what the caller passed
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_coupon, parent, false);
         return new CouponViewHolder(itemView);
     }
 
@@ -73,7 +79,8 @@
         holder.mTvTitle.setText(coupon.getName());
         holder.mTvCode.setText(coupon.getCoupon());
         // The placeholder also stands when the image is missing or fails to load
-        Glide.with(mContext)
+        // Loading with the view ties the request to the fragment or activity showing the list
+        Glide.with(holder.mIvLogo)
                 .load(coupon.getImage())
                 .placeholder(R.drawable.ic_cosmote_logo_horizontal_grey)
                 .into(holder.mIvLogo);
@@ -83,6 +90,15 @@
     @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The application context never refers to a finished screen, and clearing still
+        // reaches the request manager that owns the load
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.mIvLogo);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
